The bar chart ignores the sign of its values. When the vertical bounds reach below zero, a negative value is drawn as a short bar rising from the bottom, and a value of zero gets a visible bar. Bars should start at the zero line, with positive values going up and negative ones hanging down. Charts whose bounds do not go below zero must look as they do today.

In `d`, each bar's height comes from `share`, the position of `bar.value` between `verticalMin` and `verticalMax`, clamped to 0..1. The rect always ends at `area.bottom`, so the bottom edge acts as the origin whatever value it stands for. That is fine when `verticalMin` is zero. When it is negative, the bar measures the distance from the lower bound instead of the value itself, and the reader of the chart cannot tell a loss from a small gain.

Take bounds of -10 to 10, an `area.bottom` of 220, a `usableHeight` of 200 and a `progress` of 1. Today the value 5 has a share of 0.75 and spans 70 to 220, the value -5 has a share of 0.25 and spans 170 to 220, and zero spans 120 to 220. With the baseline at zero, which lies at 120, the value 5 spans 70 to 120, the value -5 spans 120 to 170, and zero is an empty rect at 120. The end that marks the value stays where it was; only the other end moves.

I compute the height of zero with the same clamped formula as the height of a value, so a small local function inside `d` serves both. The clamp also settles bounds that leave zero out. If `verticalMin` is positive, zero clamps to the bottom and the bars are as they are now. If `verticalMax` is negative, zero clamps to the top of the usable height and every bar hangs from there. An empty range still yields a share of 0 for everything, hence flat rects at the bottom. I prefer this to an extra parameter for the baseline, because the bounds already say where zero is, and a caller with negative bounds has little reason to want the present picture.

`progress` has to scale the distance from the baseline, not from the bottom, otherwise negative bars would slide into place instead of growing. At a `progress` of 0.5 the value -5 therefore spans 120 to 145. For a negative bar the value's end is the lower one, so I order the two edges with `minOf` and `maxOf`; `barCallback` then still receives a rect whose top is not below its bottom. The touchable rect keeps the slot's full height, so tapping is unaffected. Code that places value labels by the rect's top will probably put a negative bar's label at the zero line, which is worth checking on screen.

A test should pin down the three rects above, the half-grown negative bar, and bounds entirely below zero. It should also compare bounds of 0 to 10 with today's result: there the height of zero is 0, the baseline equals `area.bottom`, and the expression reduces to the present one. The KDoc describes the height as a plain share of the range, so it has to change as well.

@@ -40,8 +40,10 @@
 
     /**
      * Goes over the bars of [scale] inside [area]: each bar gets an equal slot of the width (a
-     * quarter of it left free on each side), its height is its value's share of the bounds' range
-     * times the grow [progress], with the labels' room kept free at the top. [barCallback] gets
+     * quarter of it left free on each side) and reaches from the zero line to its value's place in
+     * the bounds' range, upwards for a positive value and downwards for a negative one, its length
+     * times the grow [progress], with the labels' room kept free at the top. Where the bounds leave
+     * zero out, the bound nearest to it takes the zero line's place. [barCallback] gets
      * each bar's rect, the bar and its touchable rect (the slot's full height);
      * [secondCallback] gets all bars' rects once they are laid out.
      */
@@ -61,13 +63,28 @@
         val barWidth = slotWidth / 2f
         val range = scale.bounds.verticalMax - scale.bounds.verticalMin
         val usableHeight = area.height - labelDrawer.labelOffset(drawScope)
+
+        // How far above the area's bottom a value lies, kept inside the bounds.
+        fun heightOf(value: Float): Float {
+            val share = if (range > 0f) ((value - scale.bounds.verticalMin) / range).coerceIn(0f, 1f) else 0f
+            return usableHeight * share
+        }
+
+        val zeroHeight = heightOf(0f)
+        val baseline = area.bottom - zeroHeight
         val rects = ArrayList<BarRects>(bars.size)
         for ((index, item) in bars.withIndex()) {
             val bar = item as Bar
-            val share = if (range > 0f) ((bar.value - scale.bounds.verticalMin) / range).coerceIn(0f, 1f) else 0f
             val slotLeft = area.left + slotWidth * index
             val left = slotLeft + (slotWidth - barWidth) / 2f
-            val barRect = Rect(left, area.bottom - usableHeight * share * progress, left + barWidth, area.bottom)
+            // Above the baseline for a positive value, below it for a negative one.
+            val valueEnd = baseline - (heightOf(bar.value) - zeroHeight) * progress
+            val barRect = Rect(
+                left,
+                minOf(valueEnd, baseline),
+                left + barWidth,
+                maxOf(valueEnd, baseline)
+            )
             val touchableRect = Rect(slotLeft, area.top, slotLeft + slotWidth, area.bottom)
             barCallback(barRect, bar, touchableRect)
             rects.add(BarRects(barRect, touchableRect))
